Bank card numbers and contact phone numbers go out exactly as typed or pasted, so "6222 0212-3456 7890" is sent with its spaces and hyphen. Saving a bank card should accept a number grouped with spaces or hyphens, and saving an address should accept a phone number containing spaces, with the compact number sent in both cases. Hyphens in phone numbers, every other field and blank values must go out unchanged.

Both update calls pass their arguments straight into a parameter object, which is then serialized with GsonUtils and turned into a map. Nothing on that path looks at the content of a value. A card number typed as "6222 0212-3456 7890" therefore reaches BankCardInfoParam with its two spaces and its hyphen, and a phone number pasted as "138 0013 8000" reaches MyAddressParam the same way. People commonly group digits like this, and the grouping carries no meaning for the recipient. Whether the service tolerates it still has to be checked, but sending the compact form avoids depending on that.

I want the clean-up here, immediately before the parameter objects are built. TzyCloudRemote is bound as the TzyCloudRemoteSource, so callers of that interface get the behaviour without any signature changing. Doing it in each input screen would probably mean repeating the rule. Doing it on the JSON or the map would be too broad, because bankHolder, bankName, bankBranch, the recipient name and the address content can all legitimately contain spaces. The rule has to apply to two named values only, so a small private String extension called on exactly those two is enough.

The two values need slightly different rules. A hyphen in a card number is only a visual separator, so it can go. In a contact number it may separate an area code or an extension, and removing it would lose information. I therefore drop whitespace by default and let the caller name extra separators, which only the card call does. With that, "6222 0212-3456 7890" becomes "6222021234567890" and "138 0013 8000" becomes "13800138000", while "010-1234 5678" becomes "010-12345678" and keeps its hyphen. Kotlin's isWhitespace also covers the no-break space and the full-width space, which easily come along with pasted text.

Blank input needs a decision. Filtering "   " would produce an empty string, and an empty value may mean something different to the service than a blank one. This feature is about grouping and should not change how missing input is treated, so when nothing is left after filtering I return the original value. For the card, this also means that "--" goes out as it does today. I do not validate length or digits either: letters, a leading plus sign and any masking characters pass through, and judging them stays wherever it happens now.

The debug lines in both methods print the parameter object, so they will show the compact number, which matches what is sent. A test with a fake service should capture the map and pin down the grouped card, the spaced phone number, the phone number that keeps its hyphen, and a bankHolder with an inner space that stays intact. It should also check that an already compact number and a blank one arrive unchanged.

@@ -107,15 +107,31 @@
 
     }
 
+    /**
+     * Drops the characters people use to group digits: all whitespace, including the no-break and
+     * full-width spaces that come with pasted text, and every character in [separators]. Other
+     * characters keep their order. A value made up only of such characters is returned as it is,
+     * so blank input is not turned into an empty string.
+     */
+    private fun String.withoutGrouping(separators: String = ""): String {
+        val compact = filterNot { it.isWhitespace() || it in separators }
+        return compact.ifEmpty { this }
+    }
+
+    /**
+     * The card number may be grouped with spaces or hyphens and is sent without them. The other
+     * values are sent as given, because names can contain spaces.
+     */
     override suspend fun updateBankCardInfo(
         bankName: String,
         bankCard: String,
         bankHolder: String,
         bankBranch: String
     ): Result<Boolean> {
+        val cardNumber = bankCard.withoutGrouping(separators = "-")
         // The four values are positional and all are String, so a swapped argument order still
         // compiles but sends values under the wrong keys.
-        val param = BankCardInfoParam(bankName, bankCard, bankHolder, bankBranch)
+        val param = BankCardInfoParam(bankName, cardNumber, bankHolder, bankBranch)
         val json = GsonUtils.toJson(param)
         val params = json.jsonToMap()
         LogUtils.dTag(TAG, "updateBankCardInfo param:$param")
@@ -137,9 +153,12 @@
         area: String,
         content: String
     ): Result<Boolean> {
+        // Only whitespace is dropped from the phone number. A hyphen may separate an area code or
+        // an extension, so it is kept.
+        val phoneNumber = mobile.withoutGrouping()
         // All six values are positional Strings. Their order must match the MyAddressParam
         // constructor, or fields will be sent under the wrong keys.
-        val param = MyAddressParam(name, mobile, province, city, area, content)
+        val param = MyAddressParam(name, phoneNumber, province, city, area, content)
         val json = GsonUtils.toJson(param)
         val params = json.jsonToMap()
         LogUtils.dTag(TAG, "updateMyAddress param:$param")
